Map names and descriptions read from an installed map's scenario file are cut off when they contain an escaped quote. A scenario with name = 'Bob\'s Isle' shows up as "Bob\", and a description containing \"gap\" stops at the first backslash. These texts appear in the installed maps list and in the upload dialog, so many community maps display truncated or garbled names. Escaped quotes should no longer end the value, and the usual backslash escapes should come out as the characters they stand for.

readMap finds the display name and the description with the NAME and DESCRIPTION patterns. Each one matches either a double-quoted value, (.*?) between double quotes, or a single-quoted value, (.*?) between single quotes. find then returns whichever group matched. The lazy quantifier stops at the first quote character of the right kind, even when a backslash comes right before it. In Lua a backslash escapes the next character, and map authors routinely write apostrophes inside single-quoted strings as \'. The current patterns treat that escaped apostrophe as the end of the string.

Take name = 'Bob\'s Isle'. Group 2 is "Bob\", and that becomes the display name. Take description = "Watch the \"gap\" in the middle". The description becomes "Watch the \". Nothing marks either result as wrong. readMap returns a bean with the truncated text, and the upload dialog and the installed maps list show it as is.

The fix has two parts. First, each quoted alternative should treat a backslash and the character after it as one unit, so an escaped quote can no longer end the match. The value part becomes (?:\\.|[^"\\])* for double quotes and the same shape with a single quote. The two alternatives can never match the same character, because one must start with a backslash and the other excludes it. That keeps the matching linear instead of letting it backtrack. Second, the captured raw text still contains the escapes, so readMap has to turn them into the characters they mean before storing them. For that I add a small private unescape helper next to find. It handles \n, \t and \r, decimal escapes of up to three digits, and, for any other character after a backslash, that character itself. The last rule covers \', \" and \\, and also a backslash followed by a line break, which Lua reads as a line break.

I apply the unescaping at the two readMap call sites rather than inside find. find also serves MAP_VERSION and FOLDER_VERSION, which capture bare digits, and tying string unescaping to those would be odd. Values without a backslash return immediately, so maps with plain names give exactly the same strings as before. The fallbacks do not change either. If NAME does not match, the folder name is still used. If DESCRIPTION does not match, the description is still the empty string.

One point is easy to miss. The old NAME pattern had no DOTALL, so its (.*?) could never cross a line break. A negated character class matches line breaks whether or not DOTALL is set, so for NAME I also exclude \r and \n from the class, which keeps names on one line as before. DESCRIPTION keeps DOTALL and now allows line breaks through the class. DOTALL still matters there, because it lets \\. match a backslash followed by a line break. I update both pattern comments to match this behaviour.

I considered writing a real Lua string reader or supporting long-bracket strings such as [[...]]. Neither fits how little readMap needs from the file. Long-bracket values matched neither pattern before and still match neither, so those maps keep falling back exactly as they do now. Unknown escapes such as \x or \z are not handled specially. They keep the letter and drop the backslash, which is harmless for display text.

For the examples above, the new lines give the display name "Bob's Isle" and the description 'Watch the "gap" in the middle'. name = "C:\\maps" used to produce the raw text C:\\maps. It now gives C:\maps, because the doubled backslash is one escape. A decimal escape such as \65 becomes "A". A scenario with an unterminated quote fails to match under both versions, and the name falls back to the folder name.

A test should create a temporary map folder with a scenario file and call readMap. It should check a single-quoted name with \', a double-quoted description with \" that spans two lines, a plain name that must come back unchanged, and a file with no name, where the folder name must still be used. It should also check that a name value broken across a line does not match, so the folder name fallback applies.

@@ -83,14 +83,19 @@
    */
   public static final String GENERATED_MAP_PREFIX = "neroxis_map_generator_";
   /**
-   * Matches a double-quoted or a single-quoted value; only one of the two groups is set, and find
-   * returns whichever matched. Example: name = 'Isle' gives group 1 null and group 2 "Isle".
-   */
-  private static final Pattern NAME = Pattern.compile("\\bname\\s*=\\s*(?:\"(.*?)\"|'(.*?)')");
-  /**
-   * DOTALL lets a quoted description span several lines of the scenario file.
-   */
-  private static final Pattern DESCRIPTION = Pattern.compile("\\bdescription\\s*=\\s*(?:\"(.*?)\"|'(.*?)')", Pattern.DOTALL);
+   * Matches a double-quoted or a single-quoted value on one line; a backslash escapes the next
+   * character, so an escaped quote does not end the value. Only one of the two groups is set, and
+   * find returns whichever matched. Example: name = 'Isle' gives group 1 null and group 2 "Isle",
+   * and name = 'Bob\'s Isle' gives group 2 "Bob\'s Isle", which readMap unescapes.
+   */
+  private static final Pattern NAME = Pattern.compile(
+      "\\bname\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\\\r\\n])*)\"|'((?:\\\\.|[^'\\\\\\r\\n])*)')");
+  /**
+   * A quoted description may span several lines of the scenario file; DOTALL also lets a
+   * backslash escape a line break. Escaped quotes do not end the value.
+   */
+  private static final Pattern DESCRIPTION = Pattern.compile(
+      "\\bdescription\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|'((?:\\\\.|[^'\\\\])*)')", Pattern.DOTALL);
   /**
    * Example: size = {512, 512} yields the groups "512" and "512", which readMap parses into a
    * MapSize.
@@ -212,13 +217,14 @@
     }
     String folderName = folder.getFileName().toString();
     MapBean map = new MapBean();
-    // The display name falls back to the folder name and the description to an empty string; size
-    // and version stay null when not found.
-    map.setDisplayName(find(NAME, lua).orElse(folderName));
+    // Name and description have their Lua escapes resolved. The display name falls back to the
+    // folder name and the description to an empty string; size and version stay null when not
+    // found.
+    map.setDisplayName(find(NAME, lua).map(MapService::unescapeLua).orElse(folderName));
     MapVersionBean mapVersion = new MapVersionBean();
     mapVersion.setMap(map);
     mapVersion.setFolderName(folderName);
-    mapVersion.setDescription(find(DESCRIPTION, lua).orElse(""));
+    mapVersion.setDescription(find(DESCRIPTION, lua).map(MapService::unescapeLua).orElse(""));
     Matcher size = SIZE.matcher(lua);
     if (size.find()) {
       mapVersion.setSize(new MapSize(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))));
@@ -236,6 +242,44 @@
     // Returns group 1 if it matched, otherwise group 2, which suits patterns with alternative
     // quote styles; a pattern with a single group simply yields group 1.
     return matcher.find() ? Optional.of(matcher.group(1) != null ? matcher.group(1) : matcher.group(2)) : Optional.empty();
+  }
+
+  /**
+   * Resolves the backslash escapes of a quoted Lua string: \n, \t and \r, decimal escapes of up to
+   * three digits, and otherwise the escaped character itself. Example: Bob\'s Isle becomes
+   * "Bob's Isle".
+   */
+  private static String unescapeLua(String value) {
+    if (value.indexOf('\\') < 0) {
+      return value;
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\\' || i + 1 >= value.length()) {
+        result.append(c);
+        continue;
+      }
+      char next = value.charAt(++i);
+      switch (next) {
+        case 'n' -> result.append('\n');
+        case 't' -> result.append('\t');
+        case 'r' -> result.append('\r');
+        default -> {
+          if (next >= '0' && next <= '9') {
+            int end = i;
+            while (end < value.length() && end < i + 3 && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+              end++;
+            }
+            result.append((char) Integer.parseInt(value.substring(i, end)));
+            i = end - 1;
+          } else {
+            result.append(next);
+          }
+        }
+      }
+    }
+    return result.toString();
   }
 
   public ObservableList<MapVersionBean> getInstalledMaps() {
